The theme test only covers the bonus just being reached, with three bonus symbols, and a wild line that beats a four-of-a-kind of a plain symbol. It never shows that two bonus symbols fall short of the bonus. It also never covers a run of four wilds where the symbol at the end of the line could make a five-of-a-kind. Both are edge cases of the bundled theme's rules that could break quietly, so the test should cover them.

The test loads the bundled theme through a proxied `Gdx.files` and builds a `SlotMachine` from it. It then sets up several hand-made reel layouts. The bonus case puts `Bonus` on the top row of the first three reels and `Q` on the rest, with `A` and `K` below. It asserts that `outcome.goToBonus` is true and `bonusMultiplicator` is 1. Nothing asserts the opposite. If the machine started the bonus on any bonus symbol, or on two, that check would still pass. A threshold is only pinned down when both sides of it are tested.

The line cases have a similar gap. The W W W A K layout shows that a line pays once, at the better of the wild run (Wild x3) and the substituted run (A x4). That layout only exercises the case where the wild prize is the winner. With W W W W K the wilds can stand in for `K`, which gives a five-of-a-kind of `K` to compare against the four-wild prize. That is the most demanding form of the "better of" rule.

For the bonus I reuse the layout loop already in the test and change only the cut-off, from `x < 3` to `x < 2`. The first two reels then show `Bonus` on top and the other three show `Q`. I assert that `goToBonus` is false. Two is exactly one below the count the passing case uses, so the pair of cases brackets the threshold. The middle row is still all `A`, so there may well be line wins here, and I deliberately assert nothing about credits. This needs `assertFalse`, so it joins the other static JUnit imports.

For the four-wild line, the machine is still on one activated payline after `setActivatedPaylines(1)`. Each reel gets the same symbol in every row, as in the W W W A K case. That symbol is `Wild` for `x < 4` and `K` for the last reel. I do not hard-code a number, because I cannot tell from the test which of Wild x4 and K x5 is larger in the theme file. Instead the expected credits come from the paytable as the larger of `getPrizeSet(SlotSymbol.Wild)[3]` and `getPrizeSet(SlotSymbol.K)[4]`. The index follows the existing pattern, where `[4]` is the five-of-a-kind entry, so `[3]` is four of a kind. I also assert `prizes.size` is 1, so the line is not paid twice. I leave `fiveOfAKind` unchecked, because whether it is set probably depends on which run wins.

Some examples. With `Bonus, Bonus, Q, Q, Q` on top, the new assertion expects `goToBonus == false`, while `Bonus, Bonus, Bonus, Q, Q` keeps expecting true with multiplicator 1. If, say, Wild x4 were 500 and K x5 were 150, the new line case would expect 500 credits and one prize. A machine that summed both runs would give 650 and two prizes and fail. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package com.elvenex.casino.game.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         assertTrue(outcome.goToBonus);
         assertEquals(1, outcome.bonusMultiplicator);
 
+        // Two bonus symbols are one short of the bonus
+        for (int x = 0; x < 5; x++) {
+            SlotSymbol top = x < 2 ? SlotSymbol.Bonus : SlotSymbol.Q;
+            machine.getReel(x).setSymbols(top.ordinal(), SlotSymbol.A.ordinal(), SlotSymbol.K.ordinal());
+            machine.getReel(x).setPosition(0);
+        }
+        outcome = machine.calculateOutcome();
+        assertFalse(outcome.goToBonus);
+
         // A line of five wilds pays the wilds' top prize
         for (int x = 0; x < 5; x++) {
             machine.getReel(x).setSymbols(SlotSymbol.Wild.ordinal(), SlotSymbol.Wild.ordinal(), SlotSymbol.Wild.ordinal());
@@ -64,5 +74,17 @@
         outcome = machine.calculateOutcome();
         assertEquals(100, outcome.credits, 0.001);
         assertEquals(1, outcome.prizes.size);
+
+        // W W W W K pays the line once, the better of Wild x4 and K x5
+        for (int x = 0; x < 5; x++) {
+            int s = (x < 4 ? SlotSymbol.Wild : SlotSymbol.K).ordinal();
+            machine.getReel(x).setSymbols(s, s, s);
+            machine.getReel(x).setPosition(0);
+        }
+        outcome = machine.calculateOutcome();
+        double best = Math.max(machine.getPaytable().getPrizeSet(SlotSymbol.Wild)[3],
+                machine.getPaytable().getPrizeSet(SlotSymbol.K)[4]);
+        assertEquals(best, outcome.credits, 0.001);
+        assertEquals(1, outcome.prizes.size);
     }
 }
